On the overseas product page, the empty console page ignores the other page states. Once it has been shown, moving to the not-login, not-verified, loading or error state leaves it on screen next to the new page. When filtering removes every function, the user gets a blank grid with no explanation. When a reload brings back no items, the functions from the previous load stay in the grid. Each state should show only its own page, the empty page should appear whenever there is nothing to list, and old functions should not remain behind it.

The page has two places that decide what the user sees, and they do not know about each other. setViewState turns a bit mask into visibilities for four views: the state layout, the not-login page, the not-verified page and the user-error stub. The empty console page is a fifth full-page view, yet only refreshSections touches it. That split is where the trouble starts.

The first symptom follows directly. With no loaded items, refreshSections calls setViewState(16), sets emptyConsolePage to VISIBLE and returns. None of the branches in setViewState mentions emptyConsolePage, so a later call cannot take it down. Only another refreshSections that has items to work with sets it back to GONE.

Take an empty sectionItems followed by setViewState(2), which is a call I know BaseConsoleFragment makes on this fragment. Under the present lines notLoginPage becomes VISIBLE, the other three views become GONE, and emptyConsolePage is still VISIBLE. Two full pages are on at once, and which one the user can read depends on how the layout stacks them. The same thing happens with state 4 or state 1 after an empty load, because those branches are just as silent about the fifth view.

The second symptom is in the other half of refreshSections. The emptiness check looks at sectionItems, the raw list, while the grid is filled from the result of SectionFilterUtils.filterSections. Suppose sectionItems holds three entries and the filter drops all three. The check passes, emptyConsolePage goes to GONE, sections has size 0, and state 16 hides everything else. The user is left with a blank area, which is precisely the case the empty page exists for.

The third is stated by the existing comment itself: with no loaded items the grid keeps its previous contents. The early return skips the adapter, so a reload that comes back empty leaves the old functions in place beneath or beside the empty page. They no longer reflect what was loaded, and if the empty page does not fully cover the grid they probably remain tappable.

The narrow repair would be to add a line hiding emptyConsolePage to each of the seven branches. I decide against it because the method is already a list of near-identical visibility calls in slightly different orders, and that is how a view came to be forgotten in the first place. Adding a fifth line everywhere repeats the pattern and leaves the next page open to the same omission.

Instead I put the set of pages in one helper, showOnly, which takes the views that should be visible and hides every other page in the set. Each branch then says only what it shows. A small showStateLayout wraps the common pairing of choosing a layout state and showing stateLayout, which covers states 1, 4 and 8 with the same layout values 5, 1 and 2 that they use today. State 32 is the one case with two visible views, so it passes both stateLayout and userErrorStubView after setting layout state 2.

The order of the tests matters and I keep it exactly: 1, 2, 32, 4, 8, 768, 16. A state of 18 must still pick the not-login page, and a state with none of these bits must still change nothing. That last point is why showOnly is called inside the branches and not once ahead of them; hiding everything up front would turn an unknown state into a cleared screen.

State 16 needs a decision it does not make now. It means that the content is ready, and the content is either a list of functions or nothing. I let that branch look at sections, the filtered list, because that is what the grid really displays. If it exists and is empty, the empty page is shown; otherwise all pages are hidden and the grid is left in view. With the three entries that are all filtered out, sections has size 0 and emptyConsolePage now becomes VISIBLE.

Null has to be kept apart from empty here. Before the first refresh sections is null, and a caller asking for state 16 at that moment has not learned that there is nothing to show. Treating null as empty would flash the empty page ahead of the first load, so I require a non-null list. I also put that meaning in the field's comment, since the distinction now carries weight.

In refreshSections the early return goes away. When sectionItems is null or empty, sections becomes a fresh empty list and the filter is not called, as is the case today. Both paths then continue to the grid manager, the adapter and the final state 16. The adapter receives the empty list and is notified, so the earlier functions disappear. The span lookup reads the same sections field, so it and the adapter agree on the size, and with zero items there is no position for it to be asked about.

I considered adding recyclerView to the managed pages too, so that it would be hidden under the login or loading page. I leave its visibility alone. The present state handling never touches it, and hiding it would be a further visible change whose value depends on how the layout stacks these views. Emptying the adapter is enough to get rid of stale functions in the empty case, and a grid that still has valid items stays as it is while a reload runs.

One thing to watch is calls that arrive before the views exist. The helpers are still setVisibilitySafely and setLayoutState with the same kinds of arguments, and their name suggests that the first tolerates null; that should be confirmed, along with the second. In showOnly a null field is passed on as a null page, just as the current branches would pass it. Arrays.asList accepts null elements and its contains handles them, so the helper adds no failure of its own, and the only new dependency is that import.

A test should drive the states in sequence, since the faults appear in transitions. An empty load followed by states 2, 4, 1 and 768 should each leave emptyConsolePage GONE, and a return to 16 should bring it back. A full load followed by an empty one should leave the adapter without items. A list that filters down to nothing should show the empty page, one that keeps an item should not, and state 16 before any refresh should show no page. Finally, 18 should still resolve to the not-login page, state 32 should still show both of its views, and a state of 0 should change no visibility.

@@ -3,7 +3,8 @@
  * title rows. onCreateView inflates the layout, builds the adapter and calls loadSections, then
  * binds the retry, login, item and scroll listeners. refreshSections filters the loaded
  * sectionItems against buildSections and fills the grid. setViewState picks from a bit mask which
- * of the state layout, not-login, not-verified and user-error pages are visible. A scroll listener
+ * of the state layout, not-login, not-verified, user-error and empty console pages are visible, and
+ * hides the rest. A scroll listener
  * realigns the grid to its first item once after a reset is requested, and a login started here
  * reloads sections through RefreshCallback.
  */
@@ -35,6 +36,7 @@
 import com.huawei.allianceapp.console.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OverseaProductFragment extends ConsoleFragment {
@@ -52,7 +54,7 @@
     public boolean pendingScrollReset = false;
     /**
      * Filtered list that backs both the adapter and the span lookup; replaced on each
-     * refreshSections.
+     * refreshSections. Null until the first refresh, empty when there is nothing to list.
      */
     public List<SectionItem> sections;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -139,7 +141,7 @@
         onSectionItemClicked(item);
     }
 
-    // Shows the page that matches the first set state flag.
+    // Shows the page that matches the first set state flag and hides all the others.
     @Override
     public void setViewState(int state) {
         // Flags are tested in the order 1, 2, 32, 4, 8, 768, 16, so a later branch never runs when
@@ -147,44 +149,53 @@
         // state with none of these bits changes nothing, and 768 matches when either bit 256 or
         // bit 512 is set.
         if ((state & 1) != 0) {
-            setLayoutState(this.stateLayout, 5);
-            setVisibilitySafely(this.stateLayout, View.VISIBLE);
-            setVisibilitySafely(this.notLoginPage, View.GONE);
-            setVisibilitySafely(this.notVerifiedPage, View.GONE);
-            setVisibilitySafely(this.userErrorStubView, View.GONE);
+            showStateLayout(5);
         } else if ((state & 2) != 0) {
-            setVisibilitySafely(this.notLoginPage, View.VISIBLE);
-            setVisibilitySafely(this.stateLayout, View.GONE);
-            setVisibilitySafely(this.notVerifiedPage, View.GONE);
-            setVisibilitySafely(this.userErrorStubView, View.GONE);
+            showOnly(this.notLoginPage);
         } else if ((state & 32) != 0) {
-            setVisibilitySafely(this.notLoginPage, View.GONE);
+            // The only state with two visible views: the user-error stub accompanies the layout.
             setLayoutState(this.stateLayout, 2);
-            setVisibilitySafely(this.stateLayout, View.VISIBLE);
-            setVisibilitySafely(this.userErrorStubView, View.VISIBLE);
-            setVisibilitySafely(this.notVerifiedPage, View.GONE);
+            showOnly(this.stateLayout, this.userErrorStubView);
         } else if ((state & 4) != 0) {
-            setLayoutState(this.stateLayout, 1);
-            setVisibilitySafely(this.stateLayout, View.VISIBLE);
-            setVisibilitySafely(this.notLoginPage, View.GONE);
-            setVisibilitySafely(this.notVerifiedPage, View.GONE);
-            setVisibilitySafely(this.userErrorStubView, View.GONE);
+            showStateLayout(1);
         } else if ((state & 8) != 0) {
-            setVisibilitySafely(this.notLoginPage, View.GONE);
-            setVisibilitySafely(this.userErrorStubView, View.GONE);
-            setVisibilitySafely(this.notVerifiedPage, View.GONE);
-            setLayoutState(this.stateLayout, 2);
-            setVisibilitySafely(this.stateLayout, View.VISIBLE);
+            showStateLayout(2);
         } else if ((state & 768) != 0) {
-            setVisibilitySafely(this.notLoginPage, View.GONE);
-            setVisibilitySafely(this.userErrorStubView, View.GONE);
-            setVisibilitySafely(this.stateLayout, View.GONE);
-            setVisibilitySafely(this.notVerifiedPage, View.VISIBLE);
+            showOnly(this.notVerifiedPage);
         } else if ((state & 16) != 0) {
-            setVisibilitySafely(this.notLoginPage, View.GONE);
-            setVisibilitySafely(this.stateLayout, View.GONE);
-            setVisibilitySafely(this.notVerifiedPage, View.GONE);
-            setVisibilitySafely(this.userErrorStubView, View.GONE);
+            // Content state: the grid is left uncovered, unless the last refresh found nothing to
+            // list. Before the first refresh sections is null and the empty page stays hidden.
+            if (this.sections != null && this.sections.isEmpty()) {
+                showOnly(this.emptyConsolePage);
+            } else {
+                showOnly();
+            }
+        }
+    }
+
+    /**
+     * Switches the state layout to layoutState and makes it the only visible page.
+     */
+    private void showStateLayout(int layoutState) {
+        setLayoutState(this.stateLayout, layoutState);
+        showOnly(this.stateLayout);
+    }
+
+    /**
+     * Shows the given pages and hides every other page that can cover the grid. With no arguments
+     * all of them are hidden. The visibility of the grid itself is not changed.
+     */
+    private void showOnly(View... visiblePages) {
+        List<View> visible = Arrays.asList(visiblePages);
+        View[] allPages = {
+            this.stateLayout,
+            this.notLoginPage,
+            this.notVerifiedPage,
+            this.userErrorStubView,
+            this.emptyConsolePage
+        };
+        for (View page : allPages) {
+            setVisibilitySafely(page, visible.contains(page) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,17 +229,14 @@
     public void refreshSections() {
         // Does nothing before attach or before onCreateView has created the adapter.
         if (getContext() != null && this.functionAdapter != null) {
-            // With no loaded items, the empty console page is shown and the grid keeps its
-            // previous contents.
+            // The filtered list can differ in size from sectionItems, so the span lookup and the
+            // adapter must both read this same list. With no loaded items it is empty, which also
+            // clears the functions of an earlier load from the grid.
             if (this.sectionItems == null || this.sectionItems.isEmpty()) {
-                setViewState(16);
-                setVisibilitySafely(this.emptyConsolePage, View.VISIBLE);
-                return;
-            }
-            setVisibilitySafely(this.emptyConsolePage, View.GONE);
-            // The filtered list can differ in size from sectionItems, so the span lookup and the
-            // adapter must both read this same list.
-            this.sections = SectionFilterUtils.filterSections(getContext(), this.sectionItems, buildSections());
+                this.sections = new ArrayList<>();
+            } else {
+                this.sections = SectionFilterUtils.filterSections(getContext(), this.sectionItems, buildSections());
+            }
             if (this.gridManager == null) {
                 // The grid manager is created once with 5 columns and reused; only its span lookup
                 // is replaced on each refresh.
@@ -245,6 +253,8 @@
             this.recyclerView.setLayoutManager(this.gridManager);
             this.functionAdapter.setItems(this.sections);
             this.functionAdapter.notifyDataSetChanged();
+            // State 16 reads sections to choose between the grid and the empty console page, so it
+            // must come after the list is replaced.
             setViewState(16);
         }
     }
